Tapping the recover item on the order screen announces that recovery has started, but nothing follows: the order list on screen stays exactly as it was. Make the tap do what it announces by having the screen start over with a new order list. Rapid repeated taps should not restart the list again and again, so for about three seconds after an accepted tap the item should be unavailable, and further recover requests should do nothing, with no event and no message. A request arriving after the screen has saved its state should likewise be ignored.

The recover action is hollow today. onRecoverClicked sends EVENT_DADE_RECOVER to the event logger, shows the elrevan_dadefuyun_tips_start_recover toast and returns, and its own comment says that no other work is started there. A user who taps because an order is missing gets a promise on screen and then looks at the same list fragment as before. The cause is simply that nothing connects the tap to the container that holds the orders.

The activity already knows how to produce a fresh list: onCreate opens a transaction, asks DadeOrderListFragment for a new instance and puts it into R.id.content with replace. That is the natural thing to run again on recover. I move those steps into a private method, showNewOrderList, which both onCreate and onRecoverClicked call. The start-up path keeps its behaviour, including the replace on every re-creation that the comment there describes, so that comment stays true.

The other route would be to keep the current fragment and tell it to reload. That needs a reload method on DadeOrderListFragment, and I have no grounds to assume one exists. Replacing the fragment relies only on newInstance and replace, which this class uses already. It does rest on the fragment loading its orders when it is created or shown. That is probably so, since onCreate does nothing beyond placing it, but it should be checked before this ships. The visible cost is that scroll position is lost on recover, which seems fair for an action that asks for the list to be rebuilt.

Once the tap does real work, repeated taps matter. Each one would throw away a list that may still be loading and begin another. So I keep a recovering flag, set when a tap is accepted and cleared by a delayed runnable after RECOVER_PAUSE_MS, which is 3000 milliseconds. A fixed pause is a compromise: the activity gets no signal that the orders have arrived, so it cannot honestly tie the flag to completion. Three seconds is long enough to absorb impatient tapping and short enough that a deliberate second attempt is not held up for long.

The flag is used in two places. onPrepareOptionsMenu sets the enabled state of elrevan_plug_top_right from it, and invalidateOptionsMenu is called when the pause begins and again when it ends, so the menu follows. onRecoverClicked also checks the flag itself, because it is public and can be reached without going through the menu item. I look the item up with a null check, since the superclass may have a say in what the menu finally contains.

Take two taps, at 0 and 1000 milliseconds. Under the present code both log the event and both show the toast, and the fragment in R.id.content never changes. With the new code the first tap replaces the fragment, logs once and shows one toast, while the second lands on a disabled item, with no event and no message. A tap at 4000 milliseconds finds the flag cleared and is accepted like the first. The recover event therefore counts accepted requests rather than raw taps, which anyone reading those statistics should know.

Running a transaction from a tap also brings a hazard that a toast did not have: commit throws IllegalStateException once the fragment manager has saved its state. A late tap while the activity is on its way to the background could hit that. The guard therefore also tests isStateSaved and returns before anything is announced. I prefer this to commitAllowingStateLoss, which would show the toast for a list that might not survive a restore.

The delayed runnable holds a reference to the activity, so onDestroy removes it from the handler. I declare that override public, as onCreate is here, which compiles whichever visibility the superclass gives it. The flag is not carried across re-creation. After a rotation the item is available at once, and since onCreate has just placed a new list anyway, there is no interrupted recovery to protect.

A test should pin down that one recover request leaves a different fragment instance in R.id.content, and that a second request inside the pause leaves that instance alone and sends no second event. It should also confirm that the menu item is disabled during the pause and enabled after 3000 milliseconds, and that a request made after state is saved neither throws nor shows the toast. The class header describes the recover item as only logging and showing a toast, so it needs new wording too.

@@ -1,12 +1,14 @@
 /*
  * Order screen that hosts DadeOrderListFragment in R.id.content and adds an options menu from
- * R.menu.order_menu. The top-right item logs a recover event and shows a toast saying recovery has
- * started, and the home item finishes the activity. isMmcActionBarMode is overridden to return
- * true.
+ * R.menu.order_menu. The top-right item puts a new list fragment in place, logs a recover event and
+ * shows a toast saying recovery has started; it is then disabled for a short pause. The home item
+ * finishes the activity. isMmcActionBarMode is overridden to return true.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -22,7 +24,19 @@
 import oms.mmc.fortunetelling.independent.elrevan.util.StatParams;
 
 public class DadeOrderActivity extends ElreVanBaseActionBarActivity {
+    // How long recover requests are ignored after an accepted one, in milliseconds.
+    private static final long RECOVER_PAUSE_MS = 3000L;
+
     public FragmentManager fragmentManager;
+    private final Handler recoverHandler = new Handler(Looper.getMainLooper());
+    private boolean recovering;
+    private final Runnable endRecoverPause = new Runnable() {
+        @Override
+        public void run() {
+            recovering = false;
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,16 @@
         fragmentManager = getSupportFragmentManager();
         // The replace runs on every onCreate, including re-creation after a restore, so a new list
         // fragment takes the container each time.
+        showNewOrderList();
+    }
+
+    @Override
+    public void onDestroy() {
+        recoverHandler.removeCallbacks(endRecoverPause);
+        super.onDestroy();
+    }
+
+    private void showNewOrderList() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         DadeOrderListFragment fragment = DadeOrderListFragment.newInstance();
         transaction.replace(R.id.content, fragment);
@@ -46,6 +70,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recoverItem = menu.findItem(R.id.elrevan_plug_top_right);
+        if (recoverItem != null) {
+            recoverItem.setEnabled(!recovering);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -68,8 +96,16 @@
     }
 
     public final void onRecoverClicked() {
-        // The method logs the recover event and then shows the toast; no other work is started
-        // here.
+        // Requests during the pause are ignored, and so are those after the state is saved, when
+        // a fragment transaction can no longer be committed.
+        if (recovering || fragmentManager.isStateSaved()) {
+            return;
+        }
+        recovering = true;
+        invalidateOptionsMenu();
+        recoverHandler.postDelayed(endRecoverPause, RECOVER_PAUSE_MS);
+        showNewOrderList();
+
         EventLogger.Companion.getInstance().onEvent(getActivity(), StatParams.EVENT_DADE_RECOVER, StatParams.LABEL_DADE_RECOVER);
 
         Toast.makeText(getApplicationContext(), R.string.elrevan_dadefuyun_tips_start_recover, Toast.LENGTH_SHORT).show();
